The game controller can tell listeners that a game was paused or resumed, but nothing can ever make it do so. There is no way to pause a running game, onGamePaused and onGameResumed never fire, and moves keep being processed whatever the player does. The only brake is the external play-next-move gate, which the model itself turns back on. A proper pause and resume for the current game is needed. It should tell listeners once per real change, refuse when no game is running, and hold moves back until resumed. Screens also need a way to ask whether a game is running or paused.

The controller is a lazily created singleton that keeps one GameModel and one GamePlayer and routes every GameMove through the model. startGame stores the pair and fires GAME_STARTED. playMove asks the model to validate and execute the move, then tells move listeners, then checks for a level change and game over. notifyGameListeners already has branches for GAME_PAUSED and GAME_RESUMED that call onGamePaused and onGameResumed on every registered listener. No code in the class ever passes those two codes. Only startGame, playMove and endGameForcefullyByUser call notifyGameListeners, and they pass only GAME_STARTED, GAME_LEVEL_CHANGED, GAME_OVER and GAME_ENDED_NO_REASON. So two of the GameListener callbacks are dead. Any listener that implements onGamePaused to stop sounds or show an overlay is never called.

The only thing that can stop moves today is canPlayNextMove, a plain boolean set from outside through setCanPlayNextMove. I know the model calls setCanPlayNextMove(true) on its own, probably whenever it finishes handling an arrow. If a screen tried to use that gate as a pause, the model would quietly reopen it and moves would leak into a game the player thinks is paused. The gate also fires no callback, so listeners would not learn of the pause. That is why I am not reusing it. It is the model's flow control between moves, and pausing is a different concern owned by the user.

I want the controller to track two facts about the current game. The first is whether a game is in progress at all. That is true from startGame until the game ends, either by the model reporting game over in playMove or by endGameForcefullyByUser. The second is whether that game is paused. Both start false, because before the first startGame there is nothing to pause. The pause fact can only be true while the in-progress fact is true. I keep that invariant by clearing both together wherever the game ends or a new one starts.

Pausing and resuming become public methods that return a boolean saying whether the state actually changed. A pause request succeeds only when a game is in progress and not yet paused. A resume request succeeds only when the game is paused. In every other case the method returns false and notifies nobody. Listeners then hear onGamePaused and onGameResumed exactly once per real transition. A double tap on a pause button will not stack two pause callbacks, and resuming a game that was never paused does not trigger a spurious onGameResumed. I also add a toggle for a single pause button. It calls whichever of the two applies and returns whether the game is paused afterwards. With no game running nothing changes and it returns false.

The order inside pause and resume matters. I set the flag before calling notifyGameListeners, the same way startGame stores the model before firing GAME_STARTED. A listener that reacts to onGamePaused by calling isGamePaused then sees true. A listener that immediately calls resumeGame from inside the callback finds the game paused, so the resume goes through and fires onGameResumed, instead of being rejected because the flag is not set yet.

playMove gets one more condition in its outer check. Moves are processed only when canPlayNextMove is true and the game is not paused. A move sent while paused is dropped silently, exactly like a move sent while the external gate is closed. It fires neither onMoveCompleted nor onWrongMovePlayed, and the model is not touched. I update the method's comment to say so. I deliberately do not make playMove reject moves when no game is in progress. Some code probably still plays moves after game over, or relies on the current behaviour in tests, and changing that is not part of this task.

Game over in playMove now clears both flags before GAME_OVER goes out. Clearing first keeps things consistent for a listener that restarts the game from onGameOver by calling startGame. startGame sets the in-progress flag to true, and if the flags were cleared after the notification, that fresh game would be marked finished straight away. endGameForcefullyByUser gets the same treatment: both flags are cleared, then GAME_ENDED_NO_REASON goes out. It still notifies unconditionally as it does today, because callers may rely on onGameEnded arriving even when no game was running.

startGame marks the game in progress and clears any leftover pause before it notifies listeners. One consequence needs thought: if a game is paused and a new one is started without resuming, no onGameResumed is fired. I think that is right. The old game is gone, and onGameStarted is the event listeners should react to. Faking a resume for a game that no longer exists would be misleading.

The controller is a singleton, and its state lives across every caller and every test in the same JVM. That matters for the new flags. A test that pauses and then never resumes would leave later tests unable to play moves, unless they call startGame. Since startGame now resets the pause, a test that starts a game first gets a clean state. The existing tests that play moves probably start a game beforehand, which still has to be checked. The new tests should always start a game before exercising pause.

Two getters expose the new state: one reports whether the game is paused and one whether a game is in progress. A pause menu or the activity's lifecycle handling needs these, for example to decide whether to show a resume button. They only read the flags and change nothing.

Here is a concrete case. A listener is registered and startGame runs, so onGameStarted fires once. Under the present code there is no way to pause, and a following playMove with a valid move fires onMoveCompleted right away. Under the new code, pauseGame returns true and onGamePaused fires once. A second pauseGame returns false with no callback. playMove with the same valid move then does nothing: no onMoveCompleted, no executeMove on the model. resumeGame returns true and fires onGameResumed once, and the next playMove fires onMoveCompleted as before.

A second case covers the edges. Before any startGame, pauseGame returns false and resumeGame returns false, and no listener is called. After a move that makes isGameOver true, onGameOver fires with the winner as before. The game is no longer in progress, so pauseGame returns false and togglePause returns false. After endGameForcefullyByUser, isGameInProgress is false and isGamePaused is false, whatever they were before.

Tests should pin these points down. A pause or resume fires its callback exactly once, and a repeated request returns false without firing. Pausing is refused before the first startGame and after game over. A move played while paused reaches neither move listener callback. A new startGame clears a pause left from the previous game. Setting canPlayNextMove to true while paused does not let moves through. That last check is the reason the pause has its own flag.

Finally, the comments have to match. The class header now says that pausing holds moves back, alongside the external gate. The notifyGameListeners comment says where the pause and resume statuses come from. The comment on the canPlayNextMove field stays accurate as it is, because that flag still means exactly what it says.

@@ -4,7 +4,8 @@
  * getGameController. startGame must run before playMove, because playMove calls into the stored
  * model. Listeners sit in two Vectors and are called in registration order, with GameConstants
  * codes selecting the callback. A boolean gate, set from outside, decides whether playMove does
- * anything.
+ * anything. Independently of that gate, pauseGame and resumeGame hold moves back while a started
+ * game is paused, firing onGamePaused and onGameResumed once per real change of state.
  */
 package com.alvatra.archerygame.gamelibrary;
 
@@ -29,6 +30,17 @@
 	 * Starts true; while it is false, playMove ignores every move without notifying anyone.
 	 */
 	private boolean canPlayNextMove=true;
+	/**
+	 * True from startGame until the game is over or ended by the user. Only a game in progress
+	 * can be paused or resumed.
+	 */
+	private boolean gameInProgress=false;
+	/**
+	 * True between a successful pauseGame and the matching resumeGame. While it is true, playMove
+	 * ignores every move whatever canPlayNextMove says, so the external gate cannot let moves
+	 * into a paused game.
+	 */
+	private boolean gamePaused=false;
 	
 	
 	private GameController(){
@@ -53,6 +65,9 @@
 		
 			this.gameModel=gameModel;
 			this.gamePlayer=gamePlayer;
+			// A new game always starts running, even if the previous one was left paused.
+			this.gameInProgress=true;
+			this.gamePaused=false;
 			
 			notifyGameListeners(GameConstants.GAME_STARTED);
 		
@@ -64,10 +79,12 @@
 	/**
 	 * The steps run in a fixed order: the model validates and executes the move, move listeners
 	 * hear of it, and only then are level change and game over checked. So one move can fire both,
-	 * and those listeners read the updated level and winner.
+	 * and those listeners read the updated level and winner. While the game is paused, or the
+	 * external gate is closed, the move is dropped without touching the model or notifying anyone.
+	 * Game over ends the game in progress before onGameOver fires.
 	 */
 	public void playMove(GameMove move){
-		if(canPlayNextMove()){
+		if(canPlayNextMove()&&!gamePaused){
 			if(gameModel.isMoveValid(move)){
 				gameModel.executeMove(move);
 				notifyMoveListeners(GameConstants.MOVE_COMPLETED,move);
@@ -75,6 +92,9 @@
 					notifyGameListeners(GameConstants.GAME_LEVEL_CHANGED);
 				}
 				if(gameModel.isGameOver(move)){
+					// Cleared first so an onGameOver handler may start a new game.
+					gameInProgress=false;
+					gamePaused=false;
 					notifyGameListeners(GameConstants.GAME_OVER);
 				}
 			}else{
@@ -95,7 +115,50 @@
 	}
 	
 	public void endGameForcefullyByUser(){
+		gameInProgress=false;
+		gamePaused=false;
 		notifyGameListeners(GameConstants.GAME_ENDED_NO_REASON);
+	}
+	
+	/**
+	 * Pauses the game in progress. Returns false, and notifies nobody, when no game has been
+	 * started, the game is already over or ended, or it is already paused. Otherwise the pause
+	 * takes effect before game listeners hear onGamePaused, so a handler may call resumeGame.
+	 */
+	public boolean pauseGame(){
+		if(!gameInProgress||gamePaused){
+			return false;
+		}
+		gamePaused=true;
+		notifyGameListeners(GameConstants.GAME_PAUSED);
+		return true;
+	}
+	
+	/**
+	 * Resumes a paused game. Returns false, and notifies nobody, when the game is not paused.
+	 * Moves are accepted again before game listeners hear onGameResumed.
+	 */
+	public boolean resumeGame(){
+		if(!gameInProgress||!gamePaused){
+			return false;
+		}
+		gamePaused=false;
+		notifyGameListeners(GameConstants.GAME_RESUMED);
+		return true;
+	}
+	
+	/**
+	 * Pauses a running game or resumes a paused one, for a single pause button. Returns whether
+	 * the game is paused afterwards; when no game is in progress nothing changes and it returns
+	 * false.
+	 */
+	public boolean togglePause(){
+		if(gamePaused){
+			resumeGame();
+		}else{
+			pauseGame();
+		}
+		return gamePaused;
 	}
 	
 	/**
@@ -120,6 +183,7 @@
 	
 	/**
 	 * Each status reaches every game listener; a level change carries the model's new level.
+	 * Pause and resume statuses come only from pauseGame and resumeGame, once per real change.
 	 */
 	private void notifyGameListeners(int status){
 		switch (status) {
@@ -180,6 +244,20 @@
 	public GameModel getGameModel(){
 		return this.gameModel;
 	}
+	
+	/**
+	 * True while a started game is paused; moves sent meanwhile are ignored.
+	 */
+	public boolean isGamePaused(){
+		return gamePaused;
+	}
+	
+	/**
+	 * True from startGame until game over or endGameForcefullyByUser.
+	 */
+	public boolean isGameInProgress(){
+		return gameInProgress;
+	}
 
 	public void unRegisterGameListener(GameListener gameListener) {
 		if(gameListeners.contains(gameListener)){
